Every rejected log-upload push is reported as the same bare event. A message with no text, one that is not valid JSON, one with no task in it, and a well-formed push whose upload request threw all look identical, and nothing says which push channel it came from. Nobody can tell a sender's mistake from a failure on the device. The existing illegal-push event should carry the channel and a distinct reason for each case. Which pushes are accepted or rejected must not change, and the event keeps its name. If the receiver fails before the channel is known, the plain event is enough.

The receiver has one answer to everything that goes wrong: reportIllegalPush(), which sends logan_input_illegal_push with no parameters. It is called for an empty message on either channel, for a wrapper without an extra object, for JSON that does not parse, for a null task object, for any Throwable inside handlePushData, and for any other Exception thrown in onReceive. Each of those places except the catch in onReceive knows the channel and roughly what went wrong, and each of them discards that knowledge at the moment of reporting.

The most misleading case is the last block of handlePushData. Its catch covers the call to uploadPushLog, so if a perfectly good push arrives and the send throws, the event claims the push was illegal. Someone reading the counts would go looking for a bad sender when the fault is on the device. Separating that case from real format errors is the main gain here.

I could introduce a new event name for device-side failures. That would be purer, but it would move occurrences out of a count that something may already watch, and I have no way to confirm from here who reads it. Keeping the name and attaching details leaves the total comparable and lets a reader split it. So a failed upload is still counted under the old event, but with a reason that says what it really is.

For the details I use the map that buildPushTypeMap already produces from the channel flag, and add a reason entry to it. Reusing that helper means the channel is expressed in one way for both accepted and rejected pushes. The three-argument reportEvent takes a number as well; I pass -1L, because there is nothing to measure for a rejection. The single-argument form probably means much the same internally, but that is worth a quick check in the reporter.

The reasons are short fixed strings held in private constants: empty_message, malformed_json, missing_extra, missing_task, receive_failed, handle_failed and upload_failed. I prefer these to sending the exception message, which could contain pieces of the payload and would produce an unbounded set of values. A small closed set can be grouped directly.

The wrapper handler needs one real addition. Today a missing logankick reads as an empty string, the second new JSONObject call throws, and the catch reports it. With only the catch to rely on, that would come out as malformed_json, although the message is valid JSON that simply lacks its task. An explicit TextUtils.isEmpty check before the second parse gives it missing_task. The message is rejected either way, so only the description differs.

Take the wrapper message {"extra":{}}. Under the present lines, extra is non-null, logan is "", parsing "" throws, and a bare event goes out. Under the new lines the emptiness check fires first and the event carries the channel tag built for true plus reason missing_task. The message {} has no extra at all and gets missing_extra instead. Today those two are indistinguishable.

Now take the text "oops" arriving at handleSharkPushMessage. Today parsing throws and the bare event is sent; afterwards the same event carries the channel tag built for false and malformed_json. If instead the text is a valid task and the send throws, today's event is again the bare one, whereas the new one says upload_failed. A failure earlier in handlePushData, before the upload call, says handle_failed.

In both message handlers I move the call to handlePushData out of the try. Its own catch already takes any Throwable, so the outer catch could only ever see something thrown by the reporting itself. Leaving the call inside would let such an exception be labelled malformed_json, which would be false. With the call after the try, malformed_json covers the parsing steps and nothing about the task's handling.

Inside handlePushData I track progress with a local, failReason, which starts as handle_failed and becomes upload_failed immediately before uploadPushLog. Nested try blocks would do the same job, but they would split one catch into two and make it easier to report twice. The variable is read only in the catch, so the successful path behaves as it does now.

In onReceive the two branches are nearly copies: fetch the message extra, log it, check for emptiness, hand it on. Each would now need its own channel and its own failure handling, so I fold them into receivePush, which takes the intent and the channel flag. The two log texts are worded differently, one ending in date and the other in message, and I keep both as they are. The action comparisons stay in onReceive, still case-insensitive, and other actions are still ignored silently.

receivePush has its own catch because that is where the channel is known; fetching the extra or logging can throw, and that becomes receive_failed. The catch in onReceive remains for what happens earlier, chiefly a null intent, where getAction fails before any channel is established. There the no-argument reportIllegalPush() is the honest choice, since inventing a channel would be worse than omitting it. That also keeps the public method in place for anything that calls it.

One compatibility point concerns tests rather than the app. Any existing test that spies on the receiver and expects the no-argument method after a malformed message will have to expect the new overload, because the handlers no longer go through the old one. Whether such tests exist still has to be checked. The overload is package-private and marked VisibleForTesting so that they can do so easily.

Tests should pin one reason per route: an empty message on each channel, invalid JSON on each channel, a wrapper without extra, a wrapper without logankick, a null task object, and a valid task whose uploadPushLog throws. Each should see exactly one report with the right channel flag. A null intent should give the plain event, an unknown action should give none, and a valid task should still reach uploadPushLog without any illegal-push report.

@@ -4,7 +4,8 @@
  * task JSON itself. handlePushData reads the date, task id, Wi-Fi flag, size and force flag, and
  * reports timing and receipt events. It then sends the upload through LoganReporter when loop
  * sharding is supported, and through UploadManager2 otherwise. Malformed or empty messages end in
- * reportIllegalPush instead of throwing.
+ * reportIllegalPush instead of throwing, and the event carries the push channel and a reason
+ * whenever the channel is known.
  */
 package com.dianping.networklog;
 
@@ -30,30 +31,59 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
+    // Reasons sent with logan_input_illegal_push. The first four describe a bad message, the last
+    // three a failure on the device while the message was being processed.
+    private static final String REASON_EMPTY_MESSAGE = "empty_message";
+    private static final String REASON_MALFORMED_JSON = "malformed_json";
+    private static final String REASON_MISSING_EXTRA = "missing_extra";
+    private static final String REASON_MISSING_TASK = "missing_task";
+    private static final String REASON_RECEIVE_FAILED = "receive_failed";
+    private static final String REASON_HANDLE_FAILED = "handle_failed";
+    private static final String REASON_UPLOAD_FAILED = "upload_failed";
+
+    /**
+     * Reports an illegal push whose channel is not known.
+     */
     @VisibleForTesting
     public void reportIllegalPush() {
         // 传入的push有异常
         EventReporter2.reportEvent("logan_input_illegal_push");
     }
 
+    /**
+     * Reports an illegal push together with its channel and the reason it was given up.
+     */
+    @VisibleForTesting
+    void reportIllegalPush(String reason, boolean isMPush) {
+        // The channel is tagged the same way as for accepted pushes.
+        HashMap<String, Object> params = buildPushTypeMap(isMPush);
+        params.put("reason", reason);
+        EventReporter2.reportEvent("logan_input_illegal_push", params, -1L);
+    }
+
     @VisibleForTesting
     public void handleMPushMessage(String data) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data);
             JSONObject extra = jsonObject.optJSONObject("extra");
-            // A message without an extra object is rejected; a missing logankick string reads as
-            // empty, fails JSON parsing, and also ends in reportIllegalPush.
+            // A message without an extra object is rejected, and so is one whose logankick string
+            // is missing or empty; each has its own reason.
             if (extra == null) {
-                reportIllegalPush();
+                reportIllegalPush(REASON_MISSING_EXTRA, true);
                 return;
             }
             String logan = extra.optString("logankick");
+            if (TextUtils.isEmpty(logan)) {
+                reportIllegalPush(REASON_MISSING_TASK, true);
+                return;
+            }
             jsonObject = new JSONObject(logan);
-            handlePushData(jsonObject, true);
-        } catch (Exception e) {
-            reportIllegalPush();
-        }
+        } catch (Exception e) {
+            reportIllegalPush(REASON_MALFORMED_JSON, true);
+            return;
+        }
+        handlePushData(jsonObject, true);
     }
 
     /**
@@ -61,12 +91,14 @@
      */
     @VisibleForTesting
     public void handleSharkPushMessage(String data) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            handlePushData(jsonObject, false);
-        } catch (Exception e) {
-            reportIllegalPush();
-        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (Exception e) {
+            reportIllegalPush(REASON_MALFORMED_JSON, false);
+            return;
+        }
+        handlePushData(jsonObject, false);
     }
 
     private HashMap<String, Object> buildPushTypeMap(boolean isMPush) {
@@ -80,11 +112,13 @@
     @VisibleForTesting
     public void handlePushData(JSONObject data, boolean isMpush) {
         if (data == null) {
-            reportIllegalPush();
+            reportIllegalPush(REASON_MISSING_TASK, isMpush);
             return;
         }
+        String failReason = REASON_HANDLE_FAILED;
         // Any Throwable from parsing, reporting or sending is caught and reported as an illegal
-        // push, so one bad message cannot escape onReceive.
+        // push, so one bad message cannot escape onReceive. failReason tells whether the upload
+        // had already been requested.
         try {
             String logDate = data.optString("logDate");
             String bizTaskId = data.optString("bizTaskId");
@@ -118,9 +152,11 @@
 
             reportPushReceived(logDate, taskId, isWifi, isForce, source, inputCode);
 
+            // From here on the push itself is fine; only the upload request can still fail.
+            failReason = REASON_UPLOAD_FAILED;
             uploadPushLog(logDate, taskId, isWifi, fileNumInByte, isForce, source, LoganTimeUtils.now());
         } catch (Throwable throwable) {
-            reportIllegalPush();
+            reportIllegalPush(failReason, isMpush);
         }
     }
 
@@ -146,38 +182,47 @@
         }
     }
 
+    /**
+     * Reads the message of a push whose channel is known and passes it to that channel's handler.
+     */
+    private void receivePush(Intent intent, boolean isMPush) {
+        try {
+            String data = intent.getStringExtra("message");
+            String s = isMPush
+                    ? "PushMessageReceiver -> onReceive 接收到 MPush 消息: date - " + data
+                    : "PushMessageReceiver -> onReceive 接收到 SharkPush 消息: message - " + data;
+            LogUtils2.log("PushMessageReceiver", s);
+            LoganReporter.getInstance().logMessage(s);
+            if (TextUtils.isEmpty(data)) {
+                reportIllegalPush(REASON_EMPTY_MESSAGE, isMPush);
+                return;
+            }
+            if (isMPush) {
+                handleMPushMessage(data);
+            } else {
+                handleSharkPushMessage(data);
+            }
+        } catch (Exception e) {
+            reportIllegalPush(REASON_RECEIVE_FAILED, isMPush);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            String data;
             // Actions are compared case-insensitively; any other action is ignored without a
             // report.
             if ("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGElogan".equalsIgnoreCase(action)) {
-                data = intent.getStringExtra("message");
-                String s = "PushMessageReceiver -> onReceive 接收到 MPush 消息: date - " + data;
-                LogUtils2.log("PushMessageReceiver", s);
-                LoganReporter.getInstance().logMessage(s);
-                if (TextUtils.isEmpty(data)) {
-                    reportIllegalPush();
-                    return;
-                }
-                handleMPushMessage(data);
+                receivePush(intent, true);
                 return;
             }
             // SharkPush 消息
             if ("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE.SHARK_PUSH_LOGAN".equalsIgnoreCase(action)) {
-                data = intent.getStringExtra("message");
-                String s = "PushMessageReceiver -> onReceive 接收到 SharkPush 消息: message - " + data;
-                LogUtils2.log("PushMessageReceiver", s);
-                LoganReporter.getInstance().logMessage(s);
-                if (TextUtils.isEmpty(data)) {
-                    reportIllegalPush();
-                    return;
-                }
-                handleSharkPushMessage(data);
-            }
-        } catch (Exception e) {
+                receivePush(intent, false);
+            }
+        } catch (Exception e) {
+            // The channel is not known here, for example when the intent is null.
             reportIllegalPush();
         }
     }
